Item names come out in the base language more often than they should. The name lookup only takes a translation whose language tag matches the app's language code character for character. So "fr_CA" or "FR" never finds a plain "fr" translation, and a regional code never falls back to its base language, for print names as well. A translation entry with an empty name is returned as an empty label instead of falling back. The lookup also only works through an Android Context, so it can't be used or tested on its own.

Wanted: a tolerant lookup that matches codes regardless of case and separator and falls back from region to base language. It should skip blank names and accept a plain language code. Screens should also be able to ask whether a real translation exists.

Today findLocalizedShortName reads R.string.language_code from the Context and builds "print_" plus that code when preferPrint is set. It then walks inventoryPartTranslations twice, comparing with StringUtils.equals. The first hit returns its short name, even a null one. If nothing matches, or the list is null, it returns getShortName(). The comparison is exact, and that one choice causes most of the trouble.

Language tags in translation data and in a resource string rarely agree to the letter. Some sources write "fr-CA", some "fr_CA", some "FR". None of these meet "fr" under StringUtils.equals. A regional build of the app therefore shows base names even when a perfectly usable base-language translation exists. For example, take a part whose shortName is "Rice" and whose only translation is language "fr" with short name "Riz". Under the present lines a language_code of "fr_CA" searches for "fr_CA", finds nothing and returns "Rice". Under the new lines the same call returns "Riz".

The second weakness is the rule that the first match wins even when its name is null. Suppose the translations hold language "fr" with short name "" and the base name is "Rice". The present method returns "", which is a blank cell in a basket row. A blank or missing translation is not something a user should ever see. The new lookup treats such an entry as absent, carries on with the next candidate and ends at "Rice".

Third, the only entry point takes a Context and reads the resource itself. Any code that already knows the wanted language has no way in, and neither does a plain unit test. I want the Context method to become a thin wrapper: it reads the resource exactly as it does now and hands the code to a new overload taking a String. Everything else lives in that overload. BasketFragment calls findLocalizedShortName(getActivity(), false). That call still resolves to the Context version, because getActivity() has a static type that is no String. It keeps compiling and still reads the same resource. Only a bare null literal as the first argument would be ambiguous, and nobody passes that.

I want normalising and candidate building to sit in small private static helpers, not inline in two loops. normalizeLanguageCode trims the code, turns '-' into '_' and lower-cases with Locale.ROOT. It returns null for a blank code, so that a blank code means "no language". candidateLanguages produces the ordered search list from the normalised code and its base, which is the part before the first '_'. When preferPrint is set, the list starts with "print_" plus the full code and then "print_" plus the base. After that come the full code and the base. The base is added only when it differs from the full code and is not empty, so "fr" alone yields just "print_fr" and "fr", with no duplicates.

I also consider simply swapping StringUtils.equals for equalsIgnoreCase in the two loops. That would fix "FR" against "fr" but not "fr-CA" against "fr_CA". It would also do nothing for the regional fallback or for blank names. Another idea is a third and fourth loop for the base language, which would double the copy-pasted search. A single findTranslation(language) that does one normalised pass, driven by a candidate list, keeps the precedence readable in one place. It is also useful on its own, so I make it public. It does an exact normalised match only, with no print or base fallback, and says so in its javadoc.

The precedence stays the one the old javadoc describes, only widened. Print names still beat ordinary translations, and ordinary translations still beat shortName. Within the print step the full regional tag beats the base tag, and likewise in the ordinary step. I keep "print_" in a constant, PRINT_LANGUAGE_PREFIX. It is a convention that stored translation data rests on and should not be retyped. I add a short comment on the translations field naming that convention, so the key format is documented where the data lives. The format itself does not change. Stored languages are only normalised at comparison time and never rewritten, so nothing saved or sent to a server is affected.

Here is a print example. The translations are "fr" → "Riz" and "print_fr" → "RIZ", the code is "fr-CA" and preferPrint is true. Today the method looks for "print_fr-CA" and then "fr-CA", matches neither and returns the base name. With the new lines the candidates are "print_fr_ca", "print_fr", "fr_ca" and "fr". The second candidate matches, and "RIZ" comes back.

Some edge cases need care. A translation with a null language normalises to null and never matches, which is the same outcome StringUtils.equals gave for any real code. There is one quirk I am deliberately dropping. Today, if the resource were ever null, the second loop would compare StringUtils.equals(null, null) and could pick a translation with a null language. Under the new lines a blank code yields no candidates and goes straight to getShortName(), which is the sensible answer. A null translation list and an empty list both end at shortName, as before, because findTranslation returns null for them.

Elements of the list are still assumed non-null, as the present loops assume. I do not add a null-element guard, since that is not what this change is about.

Screens like the basket probably want to know whether a real localized name exists before deciding to show shortNameLang2 or a second line. BasketFragment does consult getShortNameLang2 near its localized-name call. I add hasLocalizedShortName(languageCode), which runs the non-print candidates through findTranslation. It reports true only when a non-blank translation would actually be used, including a base-language match for a regional code. It never looks at print names, because those are not meant for the screen. I place it beside the shortNameLang2 accessors, where a reader looking for display-name logic will find it.

I also rewrite the class header comment. It currently says the method reads language_code from the given Context and searches the translation list. That becomes incomplete once a String overload exists and matching is normalised, so the header should list the new rules. The method javadoc moves to the String overload and spells out the order with a concrete example. The Context version gets a one-line javadoc pointing at it. The old inline comment about StringUtils.equals no longer applies and goes, with an equivalent note in findTranslation about null languages. The new code needs java.util.ArrayList for the candidate list and java.util.Locale for Locale.ROOT. StringUtils is already imported and gives isBlank, isNotBlank and substringBefore.

Serialization is untouched. The class declares serialVersionUID explicitly, and a new static constant and new methods add no instance state.

A test should pin down several cases through the String overload, with no Android at all:
- "fr_CA", "FR" and "fr-ca" all find an "fr" translation.
- An exact "fr_ca" translation beats the base "fr" one.
- With preferPrint, "print_fr" beats an ordinary "fr_ca", and with preferPrint false the print name is never returned.
- A blank translation name falls through to the next candidate and finally to shortName.
- A null or blank code returns shortName even when a translation with a null language exists.
- hasLocalizedShortName is false for a part whose only translation in that language is blank.

@@ -1,7 +1,9 @@
 /*
  * Inventory item entity with names, an image, unit types, translations, and flags for distribution
- * and sale. findLocalizedShortName picks a display name: it reads the app's language_code resource
- * from the given Context, searches the translation list, and falls back to the base short name.
+ * and sale. findLocalizedShortName picks a display name for a language code, given directly or read
+ * from the app's language_code resource through a Context. Codes are compared ignoring case and '-'
+ * versus '_', a region-qualified code falls back to its base language, translations with a blank
+ * short name are passed over, and the base short name is the last resort.
  * getDefaultInventoryPartUnitType treats the first entry of the unit-type list as the default.
  * toString shows the short name.
  */
@@ -12,13 +14,20 @@
 import com.cyraria.oneapp.core.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class InventoryPart extends BaseObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix of translation languages holding a name meant for printing, e.g. "print_fr".
+	 */
+	private static final String PRINT_LANGUAGE_PREFIX = "print_";
 
 	/**
 	 * decription (derived from the vocabulary table) derived from name
@@ -34,6 +43,10 @@
 
 	private List<InventoryPartUnitType> inventoryPartUnitTypes;
 
+	/**
+	 * Translations keyed by language code, e.g. "fr" or "fr_CA"; a code prefixed with "print_"
+	 * holds the name used on printouts for that language.
+	 */
 	private List<InventoryPartTranslation> inventoryPartTranslations;
 
 	private MonetaryAttribute monetaryAttribute;
@@ -65,30 +78,26 @@
 	}
 
     /**
-     * Search order: when preferPrint is set, a translation whose language is "print_" plus the
-     * code, such as "print_fr" for code "fr"; then one whose language equals the code; otherwise
-     * shortName. The first matching entry wins, and its short name is returned even if that name
-     * is null.
+     * Resolves the short name for the app's current language, read from the language_code
+     * resource of the given Context. See {@link #findLocalizedShortName(String, boolean)}.
      */
     public String findLocalizedShortName(Context context, boolean preferPrint) {
         String lang = context.getResources().getString(R.string.language_code);
-        // A null translation list skips both searches. An empty list simply finds no match and
-        // also ends at shortName.
-        if(inventoryPartTranslations==null) {
-            return getShortName();
-        }
-        if(preferPrint) {
-            String langPlusPrint = "print_"+ lang;
-            for (InventoryPartTranslation t:inventoryPartTranslations) {
-                // StringUtils.equals accepts a translation with a null language and treats it as
-                // no match.
-                if(StringUtils.equals(t.getLanguage(), langPlusPrint)) {
-                    return t.getShortName();
-                }
-            }
-        }
-        for (InventoryPartTranslation t:inventoryPartTranslations) {
-            if(StringUtils.equals(t.getLanguage(), lang)) {
+        return findLocalizedShortName(lang, preferPrint);
+    }
+
+    /**
+     * Search order for a code such as "fr_CA": when preferPrint is set, "print_fr_ca" and then
+     * "print_fr"; then "fr_ca" and then "fr"; otherwise shortName. Languages are compared after
+     * trimming, lower-casing and turning '-' into '_', so "FR-ca" and "fr_CA" are the same code.
+     * Within each step the first translation with a non-blank short name wins; translations whose
+     * short name is null or blank are skipped. A null or blank code, a null translation list and
+     * an empty list all end at shortName.
+     */
+    public String findLocalizedShortName(String languageCode, boolean preferPrint) {
+        for (String candidate : candidateLanguages(languageCode, preferPrint)) {
+            InventoryPartTranslation t = findTranslation(candidate);
+            if (t != null) {
                 return t.getShortName();
             }
         }
@@ -103,6 +112,19 @@
 		this.shortNameLang2 = shortNameLang2;
 	}
 
+	/**
+	 * True when a translation with a non-blank short name would be used for the given language
+	 * code outside of printing, including a match on the base language of a regional code.
+	 */
+	public boolean hasLocalizedShortName(String languageCode) {
+		for (String candidate : candidateLanguages(languageCode, false)) {
+			if (findTranslation(candidate) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public Image getImage() {
         return image;
     }
@@ -129,6 +151,25 @@
     }
 
 	/**
+	 * Returns the first translation whose language equals the given one after normalisation and
+	 * whose short name is not blank, or null. No base-language or print fallback happens here.
+	 */
+	public InventoryPartTranslation findTranslation(String language) {
+		String wanted = normalizeLanguageCode(language);
+		if (wanted == null || inventoryPartTranslations == null) {
+			return null;
+		}
+		for (InventoryPartTranslation t : inventoryPartTranslations) {
+			// A translation with a null language normalises to null and never matches.
+			if (wanted.equals(normalizeLanguageCode(t.getLanguage()))
+					&& StringUtils.isNotBlank(t.getShortName())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null or empty unit-type list gives null, so callers must check the result; otherwise list
 	 * order alone decides the default.
 	 */
@@ -185,6 +226,41 @@
 
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
+	}
+
+	/**
+	 * Trims, lower-cases and turns '-' into '_'; a null or blank code gives null.
+	 */
+	private static String normalizeLanguageCode(String code) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Languages to try, most specific first: the print variants when preferPrint is set, then
+	 * the full code, each followed by its base language when that differs.
+	 */
+	private static List<String> candidateLanguages(String languageCode, boolean preferPrint) {
+		List<String> candidates = new ArrayList<String>();
+		String full = normalizeLanguageCode(languageCode);
+		if (full == null) {
+			return candidates;
+		}
+		String base = StringUtils.substringBefore(full, "_");
+		boolean hasBase = StringUtils.isNotEmpty(base) && !base.equals(full);
+		if (preferPrint) {
+			candidates.add(PRINT_LANGUAGE_PREFIX + full);
+			if (hasBase) {
+				candidates.add(PRINT_LANGUAGE_PREFIX + base);
+			}
+		}
+		candidates.add(full);
+		if (hasBase) {
+			candidates.add(base);
+		}
+		return candidates;
 	}
 
 	@Override
